The safety-condition generator always emits every kind of condition it knows: non-zero divisors, non-null dereferenced pointers, and array indices in range. A user who wants only some of these cannot get that. For example, they may trust their pointers but care about division, or want null checks without bounds checks. Today the only option is post-processing the generated text. Each of the three kinds should be switchable on or off independently, with all of them on by default. Existing output must stay exactly as it is unless a kind is turned off.

The generator walks one expression and writes a conjunction of conditions. Every condition goes through txt_check, which puts " && " in front when was_expr is already set. The depth bookkeeping in startChecking, finishChecking and defaultChecking ensures that a top-level expression producing no condition gets ${.true}. The conditions come from a handful of visitors. visitStrictAssignmentExpr adds a non-zero right operand for the DIV and IDIV operators. visitStrictMultiplicativeExpr adds one for every operator other than MULT. visitStrictUnaryExpr adds a non-null condition for DEREF, and visitPointerField adds one for `p->f`. visitArrayAccessExpr adds, for both the `a[i]` and `i[a]` orders, a `!= 0` test on the pointer or array side, a `>= 0` test on a signed index, and an upper bound when the array size is known and positive.

Each of those calls is unconditional. Nothing on the generator lets a caller say "I only want the division checks". These conditions are meant to be placed in front of evaluated expressions, so a user who does not want one category gets guards they cannot drop without rewriting the text afterwards. That kind of rewriting is fragile, because the conditions are joined with " && " in traversal order and a category can sit anywhere in the chain.

The conditions fall naturally into three groups, and the file's own class comment already names them: divisors non-zero, dereferenced pointers non-null, array indices in range. I want one switch per group. Each defaults to on, so a generator built with the no-argument constructor behaves exactly as it does now. That matters because the tests create these generators with a plain `new CheckSafetyGenerator()` and expect today's output.

For the switches I use three boolean fields, check_division, check_null_pointers and check_array_bounds, plus a public setter for each. Plain booleans match how the class already keeps its state (gcc_extension, was_expr). An enum set would need a new type and imports for what is really three independent on/off bits. I also considered letting users subclass and override the visitors, but that would force them to copy the traversal and the depth bookkeeping. Getting that bookkeeping wrong silently misplaces ${.true}, so the switches belong inside the visitors. I keep the surface to setters only. Callers configure the generator once before use, and nothing in the file needs to read the values from outside.

The key design rule is that a disabled category suppresses only the txt_check call for its own condition. The operands are still traversed, and startChecking and finishChecking still pair up. This is necessary because categories nest. In `a[*p]` with bounds turned off, the index is still a dereference that needs `p` non-null, and that condition is only reached by visiting the index. If a disabled category skipped the traversal, the remaining categories would lose conditions inside its operands.

Because only txt_check is skipped, the ${.true} fallback keeps working with no extra work. When every condition in an expression is suppressed, was_expr stays false. The depth-0 finishChecking or defaultChecking then writes ${.true} exactly as it does for an expression that never needed a check. The class's promise that the output is never empty still holds.

Take `*p / q` as an example. Today it gives `(p != ${.NULL}) && (q != 0)`. With null-pointer checks off it gives `(q != 0)`; the " && " vanishes because txt_check only prefixes when an earlier condition was written. With division checks off it gives `(p != ${.NULL})`. With both off it gives `${.true}`. With the defaults the output is unchanged.

Array access is the most intricate case, because visitArrayAccessExpr mixes the two groups in both operand orders. I classify the `!= 0` tests on the pointer or array side as null-pointer checks, since that is what they guard. The `>= 0` sign tests and the `< size` upper bounds are bounds checks. I guard each if with the matching flag and leave their order untouched, so with everything on the sequence is identical. For `int a[10]; a[i]` with signed `i`, today's `(a != 0) && (i >= 0) && (i < 10)` becomes `(a != 0)` with bounds off, and `(i >= 0) && (i < 10)` with null checks off. The mirrored `i[a]` branch behaves the same way.

The comment inside that method saying that a size of 0 or less leaves only the null and sign checks is still true when both categories are on. I add a sentence above the checks explaining which group each belongs to, rather than rewriting every comment. The example in the comment describes the default configuration and stays correct.

visitStrictConditionalExpr needs no change. It resets depth per branch with initChecking and marks the ternary itself as an emitted condition. With null checks off, `p ? *p : 0` gives `( p ? ${.true} : ${.true} )` instead of `( p ? (p != ${.NULL}) : ${.true} )`. That is redundant but valid C. Collapsing such ternaries would be a separate simplification that I do not want to mix into this.

visitTruncatedConditionalExpr also stays as it is. Its condition conjunct is structural rather than a safety check of any category, so it remains even when every category is off. visitInvariantCallExpr still traverses only its first argument, as before.

The comments in the touched visitors need a small adjustment. The one in visitStrictMultiplicativeExpr says every operator other than MULT gets the divisor check, which becomes false when division checks are off. I extend it and the comment in the assignment visitor to mention the switch. The class Javadoc gains one sentence saying the three kinds can be turned off separately and are on by default.

Tests should pin down several things. A default generator must produce byte-for-byte the same text as now for the existing cases. Each switch alone must remove exactly its own conditions and keep the others in their original order. Turning all three off must leave ${.true} for any supported expression without a conditional, including nested ones like `a[*p / q]`. A nested case such as `a[*p]` with bounds off must still show `(p != ${.NULL})`, which proves that traversal continues through a disabled category. It is also worth a case where the first condition written is suppressed, to confirm that no leading " && " appears.

@@ -9,6 +9,7 @@
  * Builds, for one expression, a C condition that must hold before the expression can be evaluated:
  * divisors non-zero, dereferenced pointers non-null, array indices in range. The conditions are
  * joined with " && ". An expression that needs none yields ${.true}, so the output is never empty.
+ * Each of the three kinds of condition can be turned off separately; all are on by default.
  */
 public class CheckSafetyGenerator extends SeCTextGenerator implements SEC.SEC_Visitor {
 
@@ -21,6 +22,38 @@
 	boolean was_expr = false;
 	// nesting depth of the expression being checked
 	long counter = 0;
+
+	/**
+	 * Kinds of condition that are emitted. A kind that is off writes no condition, but operands are
+	 * still traversed, so conditions of the other kinds nested inside them are kept. An expression
+	 * left without any condition still yields ${.true}.
+	 */
+	private boolean check_division = true;
+	private boolean check_null_pointers = true;
+	private boolean check_array_bounds = true;
+
+	/**
+	 * Turns the non-zero divisor condition of division operators and dividing assignments on or
+	 * off.
+	 */
+	public void setCheckDivision(boolean value) {
+		check_division = value;
+	}
+
+	/**
+	 * Turns the non-null conditions of dereferences, `->` accesses and the pointer side of array
+	 * accesses on or off.
+	 */
+	public void setCheckNullPointers(boolean value) {
+		check_null_pointers = value;
+	}
+
+	/**
+	 * Turns the sign and upper bound conditions of array indices on or off.
+	 */
+	public void setCheckArrayBounds(boolean value) {
+		check_array_bounds = value;
+	}
 
 	/**
 	 * Treats what follows as a new top-level expression. Depth goes back to 0 and no condition is
@@ -95,8 +128,9 @@
 		// term, so a later condition is evaluated only once earlier ones hold. Example: `a /= *p`
 		// gives `(p != ${.NULL}) && (*p != 0)`.
 		txt("${rightExpr}");
-		// Only the operators listed here divide, so only they need a non-zero right operand.
-		if ((node.getOperator() == StrictAssignmentExprKind.DIV) || (node.getOperator() == StrictAssignmentExprKind.IDIV))
+		// Only the operators listed here divide, so only they need a non-zero right operand. The
+		// condition is left out when division checks are turned off.
+		if (check_division && ((node.getOperator() == StrictAssignmentExprKind.DIV) || (node.getOperator() == StrictAssignmentExprKind.IDIV)))
 			txt_check("(${print:rightExpr} != 0)");
 		finishChecking();
 	}
@@ -227,8 +261,9 @@
 		startChecking();
 		txt("${leftExpr}");
 		txt("${rightExpr}");
-		// Every operator other than MULT gets the non-zero divisor check.
-		if (node.getOperator() != StrictMultiplicativeExprKind.MULT)
+		// Every operator other than MULT gets the non-zero divisor check, unless division checks
+		// are turned off.
+		if (check_division && node.getOperator() != StrictMultiplicativeExprKind.MULT)
 			txt_check("(${print:rightExpr} != 0)");
 		finishChecking();
 	}
@@ -252,8 +287,8 @@
 		startChecking();
 		txt("${expr}");
 		// Only dereference adds a condition here. The operand is still traversed for its own
-		// checks.
-		if (node.getOperator() == StrictUnaryExprKind.DEREF)
+		// checks. The condition is left out when null pointer checks are turned off.
+		if (check_null_pointers && node.getOperator() == StrictUnaryExprKind.DEREF)
 			txt_check("(${print:expr} != ${.NULL})");
 		finishChecking();
 	}
@@ -307,11 +342,14 @@
 		// C accepts both `a[i]` and `i[a]`. The checks below are therefore written for both
 		// orders. Whichever side has pointer or array type is tested against 0, and the integer
 		// side gets the sign and bound checks.
-		if ((node.getExpr().getTypedesc() instanceof PointerTypeDescriptor) || (node.getExpr().getTypedesc() instanceof ArrayTypeDescriptor))
+		// The `!= 0` tests on the pointer side count as null pointer checks. The sign and upper
+		// bound tests on the integer side count as array bound checks. Each kind is left out when
+		// it is turned off; the order of the remaining conditions does not change.
+		if (check_null_pointers && ((node.getExpr().getTypedesc() instanceof PointerTypeDescriptor) || (node.getExpr().getTypedesc() instanceof ArrayTypeDescriptor)))
 			txt_check("(${print:expr} != 0)");
 		// An unsigned index cannot be negative, so only signed (or unspecified) integer types get
 		// ">= 0".
-		if (node.getIndex().getTypedesc() instanceof IntegerTypeDescriptor) {
+		if (check_array_bounds && node.getIndex().getTypedesc() instanceof IntegerTypeDescriptor) {
 			IntegerTypeDescriptor itd = (IntegerTypeDescriptor) node.getIndex().getTypedesc();
 			if (itd.getSign() != IntegerTypeSign.UNSIGNED)
 				txt_check("(${print:index} >= 0)");
@@ -319,7 +357,7 @@
 		// A decayed array operand has pointer type. undecayed recovers the array type so its size
 		// can bound the index. Example: `int a[10]; a[i]` with signed `i` gives `(a != 0) && (i >=
 		// 0) && (i < 10)`.
-		if (undecayed(node.getExpr().getTypedesc()) instanceof ArrayTypeDescriptor) {
+		if (check_array_bounds && undecayed(node.getExpr().getTypedesc()) instanceof ArrayTypeDescriptor) {
 			ArrayTypeDescriptor atd = (ArrayTypeDescriptor) undecayed(node.getExpr().getTypedesc());
 			// A size of 0 or less adds no upper bound. Only the null and sign checks remain.
 			if (atd.getArray_size()>0) {
@@ -327,16 +365,16 @@
 			}
 		}
 		// Mirror of the checks above for the `i[a]` order, with the index side as the pointer.
-		if ((node.getIndex().getTypedesc() instanceof PointerTypeDescriptor) || (node.getIndex().getTypedesc() instanceof ArrayTypeDescriptor))
+		if (check_null_pointers && ((node.getIndex().getTypedesc() instanceof PointerTypeDescriptor) || (node.getIndex().getTypedesc() instanceof ArrayTypeDescriptor)))
 			txt_check("(${print:index} != 0)");
-		if (node.getExpr().getTypedesc() instanceof IntegerTypeDescriptor) {
+		if (check_array_bounds && node.getExpr().getTypedesc() instanceof IntegerTypeDescriptor) {
 			IntegerTypeDescriptor itd = (IntegerTypeDescriptor) node.getExpr().getTypedesc();
 			if (itd.getSign() != IntegerTypeSign.UNSIGNED)
 				txt_check("(${print:expr} >= 0)");
 		}
 		// Bound for the `i[a]` order: the integer on the left must be below the size of the array
 		// on the right.
-		if (undecayed(node.getIndex().getTypedesc()) instanceof ArrayTypeDescriptor) {
+		if (check_array_bounds && undecayed(node.getIndex().getTypedesc()) instanceof ArrayTypeDescriptor) {
 			ArrayTypeDescriptor atd = (ArrayTypeDescriptor) undecayed(node.getIndex().getTypedesc());
 			if (atd.getArray_size()>0) {
 				txt_check("(${print:expr} < " + atd.getArray_size() + ")");
@@ -375,8 +413,10 @@
 	public void visitPointerField(PointerField node) {
 		startChecking();
 		txt("${expr}");
-		// `p->f` needs `p` non-null. The condition follows the checks from `p` itself.
-		txt_check("(${print:expr} != ${.NULL})");
+		// `p->f` needs `p` non-null. The condition follows the checks from `p` itself, and is left
+		// out when null pointer checks are turned off.
+		if (check_null_pointers)
+			txt_check("(${print:expr} != ${.NULL})");
 		finishChecking();
 	}
 
